In the photo gallery, a row that is reused for another photo can show the wrong picture. If the new photo still has to be downloaded, the previous photo stays under the progress indicator. A download or image load started for the earlier photo can also still finish and draw into the row.

A reused row should only ever show its current photo: blank with the progress indicator until the download delivers, and never overwritten by earlier work. Reusing a row for a different photo should cancel the earlier photo's unfinished download. Binding the same photo again while it is downloading should keep that download running.

A RecyclerView hands the same view holder to `bind` for one item after another, so the PhotoView that `bind` receives may already carry a picture and may still have work pending on it. The present code handles each bind as if the row were new. When the file is missing, it shows the progress indicator and launches `loadUpdate` on the IO dispatcher. It neither touches the photo nor keeps the `Job` that `launch` returns.

Three leftovers follow from that. The old drawable stays in the PhotoView, because the missing-file branch never clears it. An image request started for the previous item can complete later, since the missing-file branch issues no request of its own that would replace it. Finally, the previous item's download keeps running with a holder that wraps the same views, and its result is meant to be shown in that holder. The only thing that cancels this download today is the fragment view's lifecycle, which lasts much longer than one binding of a row.

Take a row that showed photo A from disk and is now bound to photo B, whose file does not exist. Under the present lines `progress.isVisible` becomes true and A remains visible behind the indicator until B arrives. Under the new lines the row is blank with the indicator. Now let A be the missing file, with its download still running when the row is bound to B, and let B be on disk. At present B is loaded and the indicator is hidden, and then A's download can finish and put A into B's row. With the change, A's job is cancelled before B is loaded.

To cancel a download I need to know which one belongs to the row. I keep a `WeakHashMap` from view holder to the file and job that the row started last. The weak keys mean that the map does not by itself keep discarded holders alive once their jobs are done. `bind` runs on the main thread and nothing else touches the map, so it needs no locking. I prefer this to a tag on the item view, because other code could overwrite a tag.

Calling `setIsRecyclable(false)` on the holder during a download would also prevent reuse, but RecyclerView then drops such holders instead of caching them. Scrolling back would create a new row and could start a second download. Letting the old download finish and checking the row's item before drawing is another option, but the drawing happens inside `loadUpdates`, so that check would not belong in this class.

A rebind is not always a change of photo, because a list update can bind the same item again. Cancelling there would throw away progress for nothing. If the recorded job is still active and its file equals the new one, `bind` therefore returns early and leaves the indicator and the photo to that download. In every other case the recorded job is cancelled and `CoilUtils.dispose` drops any request still pending on the view. Cancelling a job that has already finished does nothing, so stale entries are harmless.

Cancellation now happens more often, so two points about `loadUpdates` still have to be checked. It receives `fragmentViewLifecycleScope`, and anything it launches directly on that scope would not stop together with the row's job. It also has to cope with being interrupted partway through writing a file. Destroying the fragment view can already interrupt it in this way, so this is probably not a new situation for it. `HorizontalGalleryFragment` constructs the binder, and the constructor stays as it is.

A test should bind one holder to a missing photo A and then to B, and assert that A's job is cancelled and that A never appears in the row. It should also bind a row that shows a picture to a missing file and expect a null drawable with the indicator visible. A third case should bind the same missing photo twice while its download is active and expect a single download.

@@ -9,8 +9,11 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import coil3.request.target
+import coil3.util.CoilUtils
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 // Coil's image request under its lost name.
 import coil3.request.ImageRequest as rEncoding
@@ -35,6 +38,15 @@
 ) : RecyclerItem<ImageGalleryItem>(R.layout.flat_photo_item) {
 
     val zoomable = true
+
+    /** A download started for a row, with the file it writes. */
+    private class RowDownload(val file: File, val job: Job)
+
+    /**
+     * The download each row started last, so that it can be stopped when the row is bound to another
+     * photo. Only touched on the main thread.
+     */
+    private val rowDownloads = WeakHashMap<RecyclerView.ViewHolder, RowDownload>()
 
     @SuppressWarnings("LongMethod")
     override fun bind(viewHolder: RecyclerView.ViewHolder, item: ListItem<ImageGalleryItem>, bundle: Bundle?) {
@@ -81,11 +93,21 @@
                     conversationId = conversationId
                 )
 
-                // A missing file is fetched on the IO dispatcher; the fragment view's lifecycle
-                // scope cancels that work when the view is destroyed.
+                // A rebind for the same photo keeps the download that already feeds this row.
+                val previous = rowDownloads[viewHolder]
+                if (previous != null && previous.job.isActive && previous.file == file) {
+                    return
+                }
+                stopPreviousLoad(viewHolder, muClickTarget)
+
+                // A missing file is fetched on the IO dispatcher. That work is cancelled when the row
+                // is bound to another photo, and by the fragment view's lifecycle scope when the view
+                // is destroyed.
                 if (!file.exists()) {
                     progress.isVisible = true
-                    fragmentViewLifecycleScope.launch(Dispatchers.IO) {
+                    // The row may still show the photo of the item it was bound to before.
+                    muClickTarget.setImageDrawable(null)
+                    val job = fragmentViewLifecycleScope.launch(Dispatchers.IO) {
                         loadUpdate(
                             attachment = attachment,
                             item = galleryItem,
@@ -93,6 +115,7 @@
                             file = file
                         )
                     }
+                    rowDownloads[viewHolder] = RowDownload(file, job)
                 } else {
                     // The file is already on disk, so it is loaded straight into the photo and the
                     // progress indicator is hidden.
@@ -113,6 +136,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Stops the work that could still draw the row's previous item into [photo]: the row's download
+     * and any pending image request.
+     */
+    private fun stopPreviousLoad(viewHolder: RecyclerView.ViewHolder, photo: PhotoView) {
+        rowDownloads.remove(viewHolder)?.job?.cancel()
+        CoilUtils.dispose(photo)
+    }
+
     /** Downloads [attachment] into [file], showing the download's progress and result in [holder] (loadUpdates). */
     private suspend fun loadUpdate(attachment: AttachmentFileModel, item: ImageGalleryItem, holder: ImageHolder, file: File) =
         loadUpdates(fragmentViewLifecycleScope, attachment, item, holder, file)
